The shared HTTP client's timeout leaks from one request to the next. After a file upload, every later plain GET, POST or file download waits up to 40 seconds instead of the normal limit. After a JSON post, it waits 20 seconds. A postJsonTimeout call with a small value inherits whatever the previous caller left. So the same call times out differently depending on what ran before it, which is hard to reason about and hard to reproduce. Each request method should always run with its own intended timeout, whatever came earlier.

All requests go through one static AsyncHttpClient. Three methods change its timeout before sending: postJson sets 20000, UploadFile sets 40000, and postJsonTimeout sets the caller's value when it is above 10000. Nothing ever sets it back. The header comment states this outright: the value stays in force until one of those methods sets it again. get, post and downloadFile never touch the timeout, so they simply run with whatever is current.

That makes a request's behaviour depend on call history rather than on the call itself. Take one upload followed by a list fetch through get. Today the fetch runs with 40000, because UploadFile left that value behind. Before any upload, the same fetch runs with the client's initial value. The 10000 threshold in postJsonTimeout suggests that initial value is probably ten seconds. The intent behind the three explicit values is clearly per-operation: uploads are slow, JSON calls get a bit more room, and everything else should be normal. The shared state defeats that intent.

postJsonTimeout has the same flaw in its own branch. Its comment says a value like 5000 is ignored and the request runs with whatever the last call left. So postJsonTimeout(…, 5000, …) right after postJson runs with 20000. Right after an upload it runs with 40000. Right after startup it runs with the default. The guard looks meant as a floor, so callers cannot shorten a request below the normal limit. But because the else path does nothing, the floor turns into "inherit".

The fix I want is that every request method sets the timeout it needs immediately before it sends. I add three private int constants next to the URL constants: DEFAULT_TIMEOUT at 10000, JSON_TIMEOUT at 20000 and UPLOAD_TIMEOUT at 40000. The first matches the threshold already in postJsonTimeout. The other two keep the literals postJson and UploadFile use today, so those two methods behave exactly as now. get, post and downloadFile each call client.setTimeout(DEFAULT_TIMEOUT) before delegating. postJsonTimeout keeps the same comparison against DEFAULT_TIMEOUT. When the value passes, it applies time as before. Otherwise it now sets DEFAULT_TIMEOUT explicitly instead of leaving the old value. Keeping the constants private avoids adding public names to the class.

I consider giving each timeout its own AsyncHttpClient instance, for example a dedicated upload client. It would remove the shared mutable value entirely. But postJsonTimeout accepts an arbitrary duration, so it would still need either the shared client or a new client per call. Each client probably carries its own thread pool and settings, and the header promises that all callers share one client's settings. Setting the timeout explicitly on every path keeps that promise and fixes the leak with small local changes.

One limitation remains. The requests are asynchronous, and the client probably applies its timeout parameters when the background worker starts the request, not when the method returns. If two requests with different timeouts are issued back to back, the later setTimeout could still affect the earlier request if it has not started yet. That race exists today as well, and most calls probably come from the main thread one at a time. Avoiding it fully would need per-request timeouts, which this API does not offer, so I leave it as is.

With the new lines, here are the same examples. Upload then get: the upload runs with 40000 and the get with 10000. postJson then postJsonTimeout with 5000: the first runs with 20000, the second with 10000. postJsonTimeout with 30000 still runs with 30000, as today. postJsonTimeout with exactly 10000 fails the strict greater-than check and gets DEFAULT_TIMEOUT, which is the same 10000, so the boundary is consistent.

Callers notice one thing only. Plain get, post and downloadFile calls that used to inherit a longer timeout now time out at ten seconds. Likewise, postJsonTimeout with a value of 10000 or less no longer stretches to whatever was left before. That is exactly the requested behaviour. Method signatures, URLs, content type and encoding all stay untouched.

Two comments become false and need rewriting. The file header currently says the value persists across requests; it should say each method sets its own timeout and list which constant each one uses. The inline comment in postJsonTimeout describes the inherit behaviour and now has to describe the fallback. The field comment about the timeout being process-wide state stays true, because the value still lives on the single client.

A test should mock or spy the client and check the value passed to setTimeout for each method, independent of order. It should run UploadFile followed by get and expect get to set 10000. It should run postJson followed by postJsonTimeout with 5000 and expect 10000 for the second call. It should also check that 10000 and 10001 land on either side of the threshold as described.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP requests through one static AsyncHttpClient, so all callers share its
  * settings, and results reach callers only through the handler they pass in. Request methods build
  * a full URL by plain string concatenation: APP_BASE_URL for API calls and DOWNLOAD_HTTP_URL for
- * file downloads. postJson, postJsonTimeout and UploadFile change the shared client's timeout
- * before posting. That value stays in force for every later request on the client until one of
- * them sets it again.
+ * file downloads. Every request method sets the shared client's timeout right before it sends,
+ * so no call inherits the value left behind by an earlier one: get, post and downloadFile use
+ * DEFAULT_TIMEOUT, postJson uses JSON_TIMEOUT, UploadFile uses UPLOAD_TIMEOUT and
+ * postJsonTimeout uses the caller's value, never going below DEFAULT_TIMEOUT.
  */
 package com.syrilor.KBar.net;
 
@@ -36,6 +37,13 @@
 	
 	public static final String IMAGE_DOWNLOAD_HTTP_URL  = "http://192.168.18.102:9081/files";
 	
+	// 普通请求与文件下载的超时(毫秒)
+	private static final int DEFAULT_TIMEOUT = 10000;
+	// JSON请求的超时(毫秒)
+	private static final int JSON_TIMEOUT = 20000;
+	// 文件上传的超时(毫秒)
+	private static final int UPLOAD_TIMEOUT = 40000;
+	
 	/**
 	 * One client serves every method, so its timeout is process-wide state rather than a
 	 * per-request setting.
@@ -47,6 +55,7 @@
 	 */
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		client.setTimeout(DEFAULT_TIMEOUT);
 		client.get(getAppUrl(url), params, responseHandler);
 	}
 
@@ -55,6 +64,7 @@
 	 */
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
+		client.setTimeout(DEFAULT_TIMEOUT);
 		client.post(getAppUrl(url), params, responseHandler);
 	}
 
@@ -71,7 +81,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		client.setTimeout(20000);
+		client.setTimeout(JSON_TIMEOUT);
 		client.post(context, getAppUrl(url), null, entity, "application/json",
 				responseHandler);
 	}
@@ -84,10 +94,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Only values above 10000 ms are applied. For example, 5000 is ignored and the request
-		// runs with whatever timeout the last call left, such as 20000 after postJson.
-		if(time > 10000){
+		// Values above DEFAULT_TIMEOUT are applied as given. Anything at or below it, such as
+		// 5000, falls back to DEFAULT_TIMEOUT instead of inheriting whatever the last call left.
+		if(time > DEFAULT_TIMEOUT){
 			client.setTimeout(time);
+		} else {
+			client.setTimeout(DEFAULT_TIMEOUT);
 		}
 		client.post(context, getAppUrl(url), null, entity, "application/json",
 				responseHandler);
@@ -95,7 +107,7 @@
 
 	public static void UploadFile(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
-		client.setTimeout(40000);
+		client.setTimeout(UPLOAD_TIMEOUT);
 		client.post(getAppUrl(url), params, responseHandler);
 	}
 
@@ -104,6 +116,7 @@
 	 */
 	public static void downloadFile(String url,
 			BinaryHttpResponseHandler binaryHttpResponseHandler) {
+		client.setTimeout(DEFAULT_TIMEOUT);
 		client.get(getFileUrl(url), binaryHttpResponseHandler);
 	}
 
